The stream helpers can tell whether a byte array starts with the gzip header, but nothing here can actually inflate gzip data. Anyone who gets a payload that may or may not be compressed has to detect it, build the decompressor and drain it themselves, usually by copying the detection logic. Please add a way to get plain bytes from a byte array or an input stream whether or not it is gzip-compressed. Data without the header should come through unchanged, and existing helpers and callers must behave exactly as today.

Today isGzipped is the only gzip-aware method in the class. It rejects arrays of one byte or fewer, then combines the first two bytes little-endian and compares the result with 35615, which is 0x8b1f. A real gzip stream starts with 0x1f and 0x8b, so bytes[0] & 255 is 31, bytes[1] & 255 is 139, and 139 shifted left by 8 is 35584. OR-ing in 31 gives 35615 and the method returns true. For a plain array such as the ASCII bytes 104 and 105 the combined value is 26984, and it returns false. So the class can answer "is this compressed?" but stops short of the next step every caller of that question actually needs.

That gap is awkward because the rest of the class already has all the pieces. readBytes drains any stream into a byte array and leaves it open. closeQuietly swallows IOException on close. The standard library provides the decompressor. A caller who wants plain bytes still has to put these together correctly: check the header, wrap, drain, close. For a stream they also face a harder problem. They cannot call isGzipped without consuming the first two bytes, and a plain stream then loses its first two bytes.

I want three entry points, all named after what they do. gunzip takes a byte array and returns the inflated content if isGzipped says the header is there. Otherwise it returns the same array it was given, untouched. Returning the input instead of throwing is deliberate. The feature is about data whose encoding is unknown, so "not gzip" is a normal answer, not an error. maybeGunzip takes a stream and returns a stream that yields plain bytes. readGunzippedBytes does the whole stream job at once and closes the stream, the way the one-argument toByteArray does.

I considered building the stream case on top of toByteArray: read everything, then call gunzip on the array. It would work, but it forces a compressed and an inflated copy into memory at the same time, and it gives no way to stream the inflated content. Peeking at the header is the better basis. I wrap the caller's stream in a PushbackInputStream with room for two bytes and read until I have two bytes or hit end of stream. A single read may return only one byte, so this has to loop. Then I push back whatever I read. The pushback stream therefore always starts at the original first byte. If exactly two bytes were read and isGzipped accepts them, the pushback stream is handed to a GZIPInputStream, which reads the header itself. Otherwise the pushback stream is returned as is.

The edge cases follow from that loop. An empty stream reads zero bytes, pushes nothing back and returns a pushback stream that reports end of stream at once. A one-byte stream pushes back its single byte, isGzipped is never asked, and the byte comes through. Pushing back fewer bytes than were read would silently corrupt plain data, so the unread uses exactly count bytes. Two matching bytes followed by garbage make the GZIPInputStream constructor throw, because it validates the rest of the header. That is correct behaviour for data that claims to be gzip and is not, and the exception is an IOException like every other failure in this class.

Ownership of streams needs care, because the class already mixes policies: copy and toByteArray take a closeStreams flag, and readBytes never closes. maybeGunzip neither closes nor reads past the header, so the caller still owns the stream. Closing the returned stream closes the original too, since both wrappers forward close. readGunzippedBytes takes ownership completely. It closes the wrapper when reading ends or fails. If maybeGunzip itself throws on a bad header, it still closes the original stream, so a failed call leaks nothing. I close through closeQuietly with the Closeable cast, which matches how copy picks that overload. In gunzip the GZIPInputStream is closed in a finally block, because it holds a native Inflater that should be released promptly rather than left for the garbage collector.

The magic number now has more logic depending on it through isGzipped, so I move 35615 into a private constant named GZIP_MAGIC and keep the existing little-endian comment next to it. The constant is private and its value is unchanged, so isGzipped returns the same result for every input. The new code calls isGzipped instead of repeating the bit arithmetic, so there is one definition of the header check.

Inside the new methods I reuse readBytes to drain the decompressing stream rather than going through toByteArray. readBytes leaves the stream open, which fits here because closing happens in the surrounding finally blocks, and its 4096-byte buffer suits inflated data, which tends to be larger. maybeGunzip starts with Checks.checkNotNull on its argument, the same guard readBytes already uses. The array path needs no such call, since isGzipped dereferences the array immediately anyway.

Some things stay untouched: closeQuietly, copy with its 1024-byte default, toByteArray and readBytes. The existing uses, closeQuietly on plain streams and the two-argument copy, compile and behave as before. Three new imports are needed: ByteArrayInputStream, PushbackInputStream and GZIPInputStream, all from the standard library. The header comment at the top of the class lists what the helpers do, so I extend it to mention the gunzip helpers and their pass-through behaviour.

To make the behaviour concrete: gunzip on the output of compressing "hello" with the standard GZIPOutputStream returns the five bytes 104, 101, 108, 108, 111, while the same call on those five bytes returns the identical array object. maybeGunzip on a stream of the single byte 31 returns a stream that yields 31 and then -1. Without the pushback that byte would be lost. maybeGunzip on a stream of 31 and 139 followed by nothing makes the GZIPInputStream constructor fail with an EOFException, and readGunzippedBytes on that stream also closes the original.

A test should pin each of these down. It should round-trip through GZIPOutputStream for both the array and stream entry points, and check that non-gzip arrays are returned by identity. It should confirm that empty and one-byte streams come through byte for byte, and that a stream which returns one byte per read still gets detected. It should check that a truncated gzip header raises IOException, and that readGunzippedBytes closes the underlying stream on success and on a failed header alike. One more check would use concatenated gzip members, which GZIPInputStream inflates one after another, to confirm the output is their joined content.

@@ -3,17 +3,21 @@
  * stream while counting bytes, read a whole stream into a byte array, and check a byte array for
  * the gzip header. Both byte-array readers buffer into a ByteArrayOutputStream. toByteArray goes
  * through copy and can close the input, while readBytes uses its own loop and leaves the stream
- * open.
+ * open. The gunzip helpers inflate data that starts with that header and pass anything else
+ * through unchanged.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,9 @@
 @PublicApi
 @LegacyApi
 public final class IoUtils {
+
+    // 0x8b1f: gzip magic number read little-endian
+    private static final int GZIP_MAGIC = 35615;
 
     @PublicApi
     public static void closeQuietly(@Nullable ParcelFileDescriptor parcelFileDescriptor) {
@@ -83,12 +90,52 @@
         // Arrays shorter than two bytes cannot hold the header and return false.
         if (bytes.length > 1) {
             int firstByte = bytes[0] & 255;
-            // 0x8b1f: gzip magic number read little-endian
-            if ((((bytes[1] & 255) << 8) | firstByte) == 35615) {
+            if ((((bytes[1] & 255) << 8) | firstByte) == GZIP_MAGIC) {
                 return true;
             }
         }
         return false;
+    }
+
+    @NotNull
+    @PublicApi
+    public static byte[] gunzip(@NotNull byte[] bytes) throws IOException {
+        // Data without the gzip header is returned as is, so callers can pass data whose encoding
+        // is unknown.
+        if (!isGzipped(bytes)) {
+            return bytes;
+        }
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return readBytes(gzipInputStream);
+        } finally {
+            closeQuietly((Closeable) gzipInputStream);
+        }
+    }
+
+    @NotNull
+    @PublicApi
+    public static InputStream maybeGunzip(@NotNull InputStream inputStream) throws IOException {
+        // Peeks at the first two bytes and pushes them back, so plain data loses nothing. The
+        // stream is not closed here; closing the returned stream closes the given one too.
+        Checks.checkNotNull(inputStream);
+        PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < 2) {
+            int read = pushbackInputStream.read(header, count, 2 - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushbackInputStream.unread(header, 0, count);
+        }
+        if (count == 2 && isGzipped(header)) {
+            return new GZIPInputStream(pushbackInputStream);
+        }
+        return pushbackInputStream;
     }
 
     @Deprecated
@@ -126,4 +173,22 @@
             byteArrayOutputStream.write(buffer, 0, read);
         }
     }
+
+    @NotNull
+    @PublicApi
+    public static byte[] readGunzippedBytes(@NotNull InputStream inputStream) throws IOException {
+        // Always closes the stream, including when the gzip header turns out to be invalid.
+        InputStream source;
+        try {
+            source = maybeGunzip(inputStream);
+        } catch (IOException e) {
+            closeQuietly((Closeable) inputStream);
+            throw e;
+        }
+        try {
+            return readBytes(source);
+        } finally {
+            closeQuietly((Closeable) source);
+        }
+    }
 }
